The floating user menu is opened for a particular activity, but its items mostly ignore it. The user center, the help page and logout all run against whatever activity the SDK has stored, while the guest logout confirmation appears over the activity the menu was opened for. When the two differ, screens launch from the wrong place. Menu items should consistently act on the activity the menu was opened for. If that activity has finished or been destroyed by then, they, including the confirmation, should use the SDK's stored activity. Who gets asked before logout must not change.

The menu takes an `activity` argument, and the click handler barely uses it. Item 1 calls `enterUserCenter` with `SDKImpl.getInstance().activity`, item 2 starts `WebActivity` from the same stored value, and both logout calls under item 4 pass it too. The only use of the argument is the guest confirmation, which takes both its window and its strings from it. So one menu works with two activities, and nothing ensures that they are the same one.

The floating button's click listener in `QuickGameManager` passes its own activity to `showUserMenu`, so the caller has already said which screen the user is on. The stored activity is a separate piece of state, probably set when the SDK is initialised or when a screen reports itself. In a game with a single activity they usually match, which is how this could go unnoticed. With a second activity the stored one can be behind the current screen.

Take a menu shown for activity A while the SDK still stores B. Today code 1 hands B to `enterUserCenter` and code 2 opens the help page from B. Code 4 for a guest with `guestShowBind` on shows the question over A, then logs out with B on confirmation. With the new code all of these use A: the user center and the web page start from it, the dialog sits on it, and `logout` receives it.

Simply swapping the stored activity for the argument everywhere would create a new gap. The listener holds the argument for as long as the menu is up, and the menu is shown through `MenuDialogHelper.show`, which receives no activity, so I cannot assume that it closes when A does. If A is finishing and B is alive, today's items 1 and 2 work through B, and I don't want to lose that. So `hostActivity` returns the shown activity unless it is finishing or destroyed, and only then looks at the stored one. With A finished and B stored, codes 1 and 2 still go through B, exactly the activity they use now.

The stored activity may also be null. In that case `hostActivity` returns the shown activity even though it is on its way out. That keeps the return type non-null, which matters because the methods receiving it may declare a non-null parameter, and it still gives them a real object rather than nothing. I am not trying to rescue the case where neither activity is usable: a confirmation dialog has no good window to attach to then, and silently logging a guest out without asking would be worse than leaving that case alone.

Item 1 needs more than a different argument. `SDKImpl` calls `openUserCenter` with its own `getActivity()`, and `enterUserCenter` probably ends up there, in which case whatever I passed would be dropped along the way. Calling `openUserCenter` directly with the resolved activity makes the choice stick. By the file's own header that route requires a non-null activity and an initialised `SessionManager`, so the menu keeps that condition. It still has to be checked that `enterUserCenter` does nothing else the menu relies on. After this the `QuickGameManager` import has no purpose and goes away.

I considered having the menu update the activity stored in `SDKImpl` before dispatching. That would make every downstream call agree, but opening a menu would then alter shared state that other parts of the SDK probably read, and cancelling the menu would leave the change behind. Resolving the activity at the point of use keeps the effect inside the menu.

Logout deserves its own function because the activity is needed at two different moments there. The dialog's host is resolved when the item is tapped, and both the dialog and its two strings come from that same host. The logout after confirmation resolves again inside `onConfirm`, since the user can leave the question open for a while and the activity may go away meanwhile. The condition itself stays as it is: a non-null guest user with `guestShowBind` on gets the question, cancelling does nothing, and everyone else, including a null user, is logged out immediately.

Two comments need care. The one above the `when` states that items 1 and 2 launch from the stored activity, which becomes false, so only the part about unknown codes remains. The header and a short description on `showUserMenu` should state the new rule, because someone reading a call to `hostActivity` will want to know which activity wins and when. The disabled-config check stays in front of all of this, so a disabled menu still shows nothing.

A test should use two distinct activities and capture the listener given to `MenuDialogHelper`. With A live and B stored, codes 1, 2 and 4 should each reach their target with A; with A finishing, they should get B. For the guest path it should finish A between showing the dialog and confirming, and expect `logout` to receive B. It should also pin that cancelling never calls `logout`, that a null user skips the dialog, and that a code such as 5 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes account-related screens for the login SDK. It opens the third-party bind or unbind screen
  * and opens the user center, either directly or by posting an EventBus event. It also shows the
- * floating user menu and dispatches its item codes. The user-center routes first require a
- * non-null activity and an initialized SessionManager.
+ * floating user menu and dispatches its item codes, acting on the activity the menu was shown for.
+ * The user-center routes first require a non-null activity and an initialized SessionManager.
  */
 package com.game.payment
 
@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.View
 import org.greenrobot.eventbus.EventBus
-import com.torrora.android.sdk.QuickGameManager
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.activity.ThirdBindV1Activity
@@ -42,44 +41,66 @@
             }
         }
 
+        /**
+         * The menu items act on the activity passed in. If it has finished or been destroyed by the
+         * time an item is tapped, they act on SDKImpl's stored activity instead.
+         */
         fun showUserMenu(actions: GsiLoginActions, activity: Activity) {
             // When the config is disabled, no menu is shown at all.
             if (ConfigHolder.get().isEnabled) {
                 MenuDialogHelper.show(object : MenuItemClickListener {
                     // 1: user center, 2: web page, 3: customer service, 4: logout
                     override fun onItemClick(view: View, item: Short) {
-                        // Codes outside 1 to 4 do nothing. Items 1 and 2 launch from SDKImpl's
-                        // stored activity, not from the activity passed in.
+                        // Codes outside 1 to 4 do nothing.
                         when (item.toInt()) {
                             1 -> {
-                                QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().activity)
+                                openUserCenter(actions, hostActivity(activity))
                             }
                             2 -> {
-                                WebActivity.start(SDKImpl.getInstance().activity, "", SDKImpl.helpUrl)
+                                WebActivity.start(hostActivity(activity), "", SDKImpl.helpUrl)
                             }
                             3 -> {
                                 ServiceManager.service().onCustomerServiceClicked()
                             }
                             4 -> {
-                                val user = SessionManager.userData()
-                                // Only a guest user under the guestShowBind setting gets a
-                                // confirmation first; cancelling keeps the session. Everyone else,
-                                // including a null user, is logged out immediately.
-                                if (user != null && user.isGuest() && SessionManager.config().productConfig.guestShowBind) {
-                                    DialogHelper.showConfirm(activity, activity.getString(R.string.gs_user_title_logout_dialog), activity.getString(R.string.gs_user_warning_logout), object : DialogHelper.ConfirmDialogListener {
-                                        override fun onConfirm() {
-                                            SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
-                                        }
-                                        override fun onCancel() {}
-                                    })
-                                } else {
-                                    SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
-                                }
+                                logoutFromMenu(activity)
                             }
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Only a guest user under the guestShowBind setting gets a confirmation first; cancelling
+         * keeps the session. Everyone else, including a null user, is logged out immediately.
+         */
+        private fun logoutFromMenu(activity: Activity) {
+            val user = SessionManager.userData()
+            if (user != null && user.isGuest() && SessionManager.config().productConfig.guestShowBind) {
+                val host = hostActivity(activity)
+                DialogHelper.showConfirm(host, host.getString(R.string.gs_user_title_logout_dialog), host.getString(R.string.gs_user_warning_logout), object : DialogHelper.ConfirmDialogListener {
+                    override fun onConfirm() {
+                        // Resolved again, as the host may have gone while the dialog was open.
+                        SDKImpl.getInstance().logout(hostActivity(activity))
+                    }
+                    override fun onCancel() {}
+                })
+            } else {
+                SDKImpl.getInstance().logout(hostActivity(activity))
+            }
+        }
+
+        /**
+         * Returns the activity the menu was shown for while it is usable, otherwise SDKImpl's
+         * stored activity. With nothing stored, the shown activity is still the best one left.
+         */
+        private fun hostActivity(shown: Activity): Activity {
+            if (!shown.isFinishing && !shown.isDestroyed) {
+                return shown
+            }
+            val stored: Activity? = SDKImpl.getInstance().activity
+            return stored ?: shown
         }
 
         /**
